The Show-in-map calls drop the slash after the json segment by replacing every "json/" in the whole URL. If the Maps base URL contains "json/" anywhere, it gets mangled too. Only the slash after the json segment these calls add should go.

Each of GetAssetsByID, GetXYLocationsByID and GetAddressLocationsByID builds its URL the same way. It starts from result.Maps plus "{mapID}/ShowInMap/", adds a kind segment and a "json" segment, then adds ModuleId and RecordId as query parameters. Finally it runs request.URL.replace("json/", "json"). String.replace changes every occurrence, not just the one the method put there. The Maps base URL comes from the server through RESTURLProvider, so this file does not control it. If that base contains "json/" as part of a path, that part loses its slash too, and the request goes to a URL that does not exist. A segment ending in "json", such as "geojson/", has the same problem.

Take a base of "Services/json/Maps/" with map 12, module 3 and record 5. The built URL is probably "Services/json/Maps/12/ShowInMap/Assets/json/?ModuleId=3&RecordId=5". Today that becomes "Services/jsonMaps/12/ShowInMap/Assets/json?ModuleId=3&RecordId=5", which is wrong. With the fix it becomes "Services/json/Maps/12/ShowInMap/Assets/json?ModuleId=3&RecordId=5". With an ordinary base like "Maps/", both versions give the same URL.

The segment to fix is always the last "json/" in the URL. The only thing after it is the query string, and that holds nothing but integer IDs. So removing the slash at the end of the last occurrence is enough. A URL with no "json/" at all is returned unchanged, as String.replace would return it today. I put this in one small private static helper and call it from all three methods. The three methods already share the pattern and had their own copies of the replace call, and a shared helper keeps them from drifting apart. I considered changing how RestPathBuilder adds sub-paths, but that class is used elsewhere. Its trailing-slash behaviour is probably relied on by other callers, so the fix stays local.

GetWorkOrderAssets does not use this step and stays as it is. The comment in GetAssetsByID is updated to say that only the slash after the json segment is dropped. A test should check two things. First, a base containing "json/" keeps its slash while the final segment loses its own. Second, an ordinary base gives exactly the same URL as before for all three kinds.

@@ -85,8 +85,8 @@
 		RESTRequest request = new RESTRequest();
 		request.RequestType = RESTRequest.Type.Get;
 		request.URL = addressUriBuilder.getPath();
-		// Remove the slash that follows "json"
-		request.URL = (request.URL.replace("json/", "json"));
+		// Remove the slash that follows the json segment, leaving the base URL untouched
+		request.URL = removeSlashAfterJson(request.URL);
 
 		return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<ShowInMapAssetData>(ShowInMapAssetData.class, _converterProvider), true);
 	}
@@ -107,7 +107,7 @@
 		request.RequestType = RESTRequest.Type.Get;
 		request.URL = addressUriBuilder.getPath();
 		// Same slash removal as in GetAssetsByID.
-		request.URL = (request.URL.replace("json/", "json"));
+		request.URL = removeSlashAfterJson(request.URL);
 
 		return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<ShowInMapXYData>(ShowInMapXYData.class, _converterProvider), true);
 	}
@@ -128,9 +128,21 @@
 		RESTRequest request = new RESTRequest();
 		request.RequestType = RESTRequest.Type.Get;
 		request.URL = addressUriBuilder.getPath();
-		request.URL = (request.URL.replace("json/", "json"));
+		request.URL = removeSlashAfterJson(request.URL);
 
 		return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<ShowInMapAddressData>(ShowInMapAddressData.class, _converterProvider), true);
 	}
 
+	/**
+	 * Drops the slash that follows the trailing json segment. Only the last "json/" in the URL is
+	 * touched, so a Maps base URL that itself contains "json/" stays intact.
+	 */
+	private static String removeSlashAfterJson(String url)
+	{
+		int index = url.lastIndexOf("json/");
+		if (index < 0)
+			return url;
+		return url.substring(0, index + 4) + url.substring(index + 5);
+	}
+
 }
